The home page adapter always shows every card it is given. A screen that wants to leave out one kind of card, such as the policy card, has to build a reduced list itself, repeat that on every refresh, and work out which card class belongs to which menu type. Let the screen tell the adapter which menu types to leave out. The choice should survive later submits, take effect at once on the cards already submitted, and be reversible without submitting again. Screens that hide nothing must see exactly what they see today.

The adapter holds one list, `items`, and today only `submitItems` replaces it. That function diffs the current list against the new one with `MeHomeDiffCallback`, assigns `items`, and dispatches the result. Whatever the caller passes is what appears, card for card. There is no notion of a card that is known to the adapter but not displayed.

That makes leaving out one kind of card awkward for a screen. The decision about which kind a card is lives in `getItemViewType`, where the runtime class is matched and turned into a `MeMenuType` ordinal. A caller who wants to drop a kind must repeat that class matching outside the adapter and keep it in step. It must also hold the full list somewhere, because once a reduced list is submitted the adapter has no record of the cards that were dropped.

The adapter is the natural owner of this option, since it already knows the type of every card. What it lacks is a way to ask for the type of a card rather than of a position. The `when` reads `items[position]` directly and ends in `.ordinal`, so it can only describe cards that are already in the displayed list. I move that mapping into a private function, `menuTypeOf`, which takes a `HomeCard` and returns the enum entry. `getItemViewType` then becomes that function applied to `items[position]`, followed by `.ordinal`, so the view type ids do not change.

Next, the adapter needs to remember two things: the full list from the last submit, and the set of types to leave out. I keep them as `submittedItems` and `hiddenTypes`, both private and both empty at the start. `items` remains the list that is displayed, which matters because `getItemViewType` indexes into it and the base adapter probably takes its count and binding from it. If `items` held the full list instead, every position would need translating.

One alternative is to keep all the cards in `items` and give hidden ones an empty or zero-height holder. I reject it because the row would still exist, so item decorations and spacing would probably still apply to it, and the count would include cards nobody can see. Another is an extra parameter on `submitItems`. That would tie the choice to each refresh, and changing it would still require the caller to have the list at hand. A separate `hideTypes` function keeps the two inputs independent, so either can change without the other.

Take a submitted list of a `MeHomeInfoBean`, a `MeHomeServiceBean` and a `MeHomePolicyBean`. Under the present code `items` has all three, at positions 0, 1 and 2, and there is no call that removes the middle one short of submitting another list. Under the new code, `hideTypes(setOf(MeMenuType.ME_SERVICE))` leaves the info card at position 0 and the policy card at position 1. A later submit of three fresh cards of the same classes again displays two. Calling `hideTypes(emptySet())` brings the service card back at position 1 from the list already held.

The fallback type needs a thought as well. A card class that the mapping does not list resolves to `ME_EMPTY`, and this stays true. Because filtering uses the same mapping, hiding `ME_EMPTY` removes such unlisted cards instead of showing a placeholder for them. That is a useful consequence, but it is opt-in: with nothing hidden, an unlisted card still gets the type it gets today. `ME_ERROR_STATE` can be hidden in the same way, and I leave that to the caller's judgement rather than making a special rule.

The default path must stay as it is. The fragment that owns this adapter creates it without arguments and calls `submitItems(items)`, and both must keep working untouched. When `hiddenTypes` is empty, `visibleItems` returns the submitted list itself and not a copy, so `items` is assigned the same object as today and the diff sees the same two lists. Filtering creates a new list only when at least one type is hidden, and it preserves the order of the remaining cards.

Both entry points have to end in the same sequence: compute the diff against the old `items`, assign the new list, then dispatch. The order is important because the notifications lead to rebinds that read `items`. I therefore put that sequence in one private function, `refreshItems`, and have `submitItems` and `hideTypes` update their own field before calling it. Hiding a type then reaches the `RecyclerView` as ordinary removals, and showing it again as insertions, without a full reload.

Ownership of the arguments deserves care. The submitted list is already kept as given, and the caller must not change it afterwards; that rule now has a second reason, because a later `hideTypes` call reads the list again. For the set of types I take a copy. Otherwise a caller who keeps a mutable set and alters it could change the filter without any refresh, and the comparison with the previous set would then find no difference. When the copied set equals the current one, `hideTypes` returns early, because the displayed list cannot differ.

If every submitted card is of a hidden type, `items` becomes empty and no substitute card is added. `hideTypes` may also be called before the first submit: it filters an empty list, and the set then applies when cards arrive. One point still has to be checked in any screen that starts hiding cards: an adapter position then refers to the displayed list, so code that uses it to index its own full list would pick the wrong card.

A test should pin down the default first: with no hidden types, `items` is the very list that was submitted. It should then cover hiding a type after a submit, submitting again while the type stays hidden, and restoring it with an empty set in the original order. Hiding `ME_EMPTY` with an unlisted card class and hiding every type present are worth a case each. I also want a case that mutates the caller's set after the call and confirms that the next submit still uses the set as it was passed. Finally, the comments that describe `submitItems` as the only way the list changes have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the home cards in one RecyclerView. getItemViewType maps each HomeCard's runtime class to
  * a MeMenuType and returns that entry's ordinal. onCreateViewHolder turns the ordinal back into
- * the enum and inflates the matching binding and holder. The list is replaced only through
- * submitItems, which diffs it with MeHomeDiffCallback and dispatches fine-grained notifications.
+ * the enum and inflates the matching binding and holder. The displayed list is the submitted one
+ * without the types named in hideTypes. It is replaced only through submitItems and hideTypes,
+ * which diff it with MeHomeDiffCallback and dispatch fine-grained notifications.
  * Binding itself is inherited from MeHomeBaseAdapter, which passes items[position] to the holder's
  * update.
  */
@@ -45,11 +46,23 @@
 internal class MeHomeAdapter : MeHomeBaseAdapter<HomeCard, MeHomeHolder<*, HomeCard>>() {
 
     /**
-     * Replaced wholesale by submitItems and never changed in place here. It starts empty, so the
-     * count is 0 until the first submit.
+     * The cards on display, without those of a hidden type. Replaced wholesale by refreshItems and
+     * never changed in place here. It starts empty, so the count is 0 until the first submit.
      */
     override var items: List<HomeCard> = mutableListOf()
         private set
+
+    /**
+     * The full list from the last submitItems call, hidden cards included. It is kept so that
+     * hideTypes can bring cards back without a new submit.
+     */
+    private var submittedItems: List<HomeCard> = emptyList()
+
+    /**
+     * The types left out of items. Empty by default, which shows every submitted card.
+     */
+    private var hiddenTypes: Set<MeMenuType> = emptySet()
+
     /**
      * Indexed by view type to reverse the ordinal from getItemViewType. The order of MeMenuType
      * entries therefore defines the view-type ids, and both methods must keep using the same enum.
@@ -57,10 +70,18 @@
     private val viewTypes = MeMenuType.entries.toTypedArray()
 
     override fun getItemViewType(position: Int): Int {
+        return menuTypeOf(items[position]).ordinal
+    }
+
+    /**
+     * The one mapping from card class to type. The view type and the hidden-type filter both use
+     * it, so a card is always hidden under the same type it would be displayed with.
+     */
+    private fun menuTypeOf(card: HomeCard): MeMenuType {
         // The first matching is-check wins. A HomeCard class not listed falls through to ME_EMPTY,
         // so a new card type shows the empty holder until it is added both here and in
         // onCreateViewHolder.
-        return when (items[position]) {
+        return when (card) {
             is MeHomeInfoBean -> MeMenuType.ME_INFO
             is MeHomeFollowBean -> MeMenuType.ME_FOLLOW_FAVORITE_BROWSER
             is MeHomeServiceBean -> MeMenuType.ME_SERVICE
@@ -70,7 +91,7 @@
             is MeHomePolicyBean -> MeMenuType.ME_POLICY
             is MeHomeSkeletonBean -> MeMenuType.ME_ERROR_STATE
             else -> MeMenuType.ME_EMPTY
-        }.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeHomeHolder<*, HomeCard> {
@@ -108,12 +129,42 @@
 
     }
 
+    /**
+     * Replaces the submitted cards and displays those whose type is not hidden.
+     */
     fun submitItems(value: List<HomeCard>) {
+        // The list passed in is kept as given and read again by a later hideTypes call, so the
+        // caller must not change it afterwards.
+        submittedItems = value
+        refreshItems()
+    }
+
+    /**
+     * Leaves out every card whose type is in types, both now and after later submits. Each call
+     * replaces the previous choice, so an empty set shows all submitted cards again. Hiding
+     * ME_EMPTY leaves out the cards whose class has no type of its own.
+     */
+    fun hideTypes(types: Set<MeMenuType>) {
+        // Copied, so that a caller changing its own set later does not alter the filter unnoticed.
+        val requested = types.toSet()
+        if (requested == hiddenTypes) return
+        hiddenTypes = requested
+        refreshItems()
+    }
+
+    private fun visibleItems(): List<HomeCard> {
+        // With nothing hidden the submitted list itself is displayed, not a copy of it.
+        if (hiddenTypes.isEmpty()) return submittedItems
+        return submittedItems.filterNot { menuTypeOf(it) in hiddenTypes }
+    }
+
+    private fun refreshItems() {
         // The diff runs against the current list before it is replaced. items must be assigned
         // before dispatchUpdatesTo, because the notifications it sends cause rebinds that read
-        // items. The list passed in is kept as given, so the caller must not change it afterwards.
-        DiffUtil.calculateDiff(MeHomeDiffCallback(items, value)).apply {
-            items = value
+        // items.
+        val visible = visibleItems()
+        DiffUtil.calculateDiff(MeHomeDiffCallback(items, visible)).apply {
+            items = visible
             dispatchUpdatesTo(this@MeHomeAdapter)
         }
     }
